The version row on the settings screen gets stuck when the update check goes wrong. An unreadable reply leaves it saying it is still checking, as can a reply that never comes. A refused check shows a failure text with no way to retry. When an update has no download address, the message tells the user to refresh a page that has no refresh.

Every check should end in a clear result. The failure text should invite a tap, and that tap should check again. Tapping an update without an address should show the message and check again. Normal downloads and the latest-version result stay as they are.

The version row works as a small state machine, but nothing in the code says so. getVersion writes the checking text, fires a request, and the response listener overwrites the text in some outcomes and not in others. What a tap does is decided separately, by swapping click listeners on general_version inside the response. The outcomes nobody thought about are the ones where the text and the tap behaviour drift apart.

There are three weak outcomes. A status other than "0" shows 获取版本失败 and attaches nothing that could try again. A JSONException is printed and the row keeps claiming that it is checking. And the request is sent with null as its last argument, which is probably the error listener, so a transport failure most likely never reaches this code and the checking text stays there too.

The fourth awkward spot is the update branch with an empty address. Its listener shows a message asking the user to refresh the page and try again, yet the row offers no refresh. The only way to follow that advice is to leave the screen and open it again, which is poor when one more request might well bring the address.

I want one field holding the state of the row: checking, failed, update available, or latest. The response only sets the state and the text, and a single method decides what a tap means in each state. That replaces the anonymous click listener and the call that sets the listener to null. The alternative is to attach yet another anonymous listener in the failure branch, but then the tap behaviour would be spread over still more places, and a second check would have to undo whatever the first one attached.

For that to work, taps on general_version have to arrive in the activity's onClick, which gets a branch for the row. I expect the row is already registered with the activity when the screen is set up, since the field is prepared alongside the others, but that has to hold and I will check it. With no swapping left in the response, the registration then survives every outcome, including a second and third check.

A silent request needs separate treatment. Passing a real error listener would be the direct route, but I would first have to confirm the exact type that the request helper takes and whether null triggers some default handling there. A timer does not depend on that: a Handler posts a Runnable when the check starts, the answer cancels it, and if it fires the row goes to the failed state. It also covers a request that is dropped without any callback at all.

I choose twenty seconds for the timer. It is a judgement, not a derived number, and the design forgives a poor guess. If the answer comes after twenty seconds and the user has not tapped, it is still the newest check, so its result simply replaces the failure text. Nothing is lost by giving up a little early, and the user gets a way forward in the meantime.

Retrying brings a new hazard: two answers can be in flight. Suppose the first check times out, the user taps, the second check reports an update, and then the first one arrives with status "1". Without protection the update would be overwritten by a failure. So each check takes a number, the listener remembers it, and an answer whose number is no longer the newest is dropped before it touches the timer or the row. Taps while a check is running do nothing, so impatient tapping cannot pile up requests.

Take an installed version of 5. A reply with status "1" gives 获取版本失败 under the present lines, and the response offers no further action. Under the new lines the row reads 获取版本失败，点击重试 and the state is failed, so a tap puts back 正在检查更新... and sends the appUpdate request again. The longer text is deliberate, because a retry that nobody knows about helps nobody.

Now take status "0" with edition "2.1", internal_edition "6" and no downloadUrl key. Today the row shows the version, the listener is attached, and then getString throws; the exception is printed, downloadUrl stays null, and a tap only shows the address message. I keep that update visible by reading the address with optString and a null fallback. The tap still shows the message, and then starts a new check. With an address present, the tap goes to DownLoadApk with the same address as before.

The order of work inside the update branch matters as well. At present general_version_left becomes visible before edition is read, so a reply lacking edition leaves the update label on while the text still says checking. If the setText call that reads edition comes first, the exception happens before anything looks like an update, and the catch then moves the row to failed. A non-numeric internal_edition, such as "abc", probably makes Integer.valueOf throw a NumberFormatException that the current catch does not cover; I treat it as a failed check too.

When a check restarts from the update state, general_version_left has to go away again, or it would sit next to a checking or failure text. I hide it only in that case, and with INVISIBLE rather than GONE, so the row keeps its layout and the first check leaves the label's initial visibility alone. The stored address is cleared at the same moment, so it always belongs to the result on the row. For the latest version the text is unchanged and a tap still does nothing, now because the state says so; the comment that mentions removing the listener has to be reworded.

The timer holds on to the activity through its Runnable, so leaving the screen in the first twenty seconds would keep it alive for no purpose. Cancelling the callback in onDestroy settles that. The timer runs on the main thread, as response listeners in this kind of request normally do, so the state and the check number need no locking. Repeating the check also relies on setParameter starting a fresh query each time. That is probably so, since the logout request builds its query through the same method, but it deserves a look.

Tests should pin the outcomes to the row. With version 5, internal_edition "6" gives an update and "5" gives the latest text with an inert tap. A status of "1", a reply without result and twenty seconds of silence each end in the retry text, and one tap after any of them sends exactly one request. Two more cases are worth having: an old answer arriving after a retry changes nothing, and an update without an address shows the message and checks again. SettingsTest already opens this screen, so the simpler ones may fit there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,10 +54,30 @@
 	 */
 	private int version = 1;
 	/**
-	 * Assigned only when the server reports a newer build; the update click listener reads it at
-	 * tap time, so it stays null until then.
+	 * Read when the version row is tapped. It is null until the server reports a newer build, and
+	 * also when that report carries no address.
 	 */
 	private String downloadUrl = null;
+	private static final int VERSION_CHECKING = 0;// 正在检查
+	private static final int VERSION_FAILED = 1;// 检查失败，点击重试
+	private static final int VERSION_UPDATE = 2;// 有新版本，点击下载
+	private static final int VERSION_LATEST = 3;// 已经是最新版本
+	private static final long VERSION_CHECK_TIMEOUT = 20 * 1000;// 毫秒
+	private int versionState = VERSION_CHECKING;
+	/**
+	 * Number of the newest version check; answers to older checks are ignored.
+	 */
+	private int versionCheckId = 0;
+	private final Handler versionHandler = new Handler();
+	// Ends a check that gets no answer at all, so that the user can try again.
+	private final Runnable versionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showVersionFailed();
+		}
+	};
 	private String version_name = "当前版本  ";
 	private TextView general_agreement;
 	private TextView general_hotline;
@@ -100,7 +121,16 @@
 	 */
 	private void getVersion()
 	{
+		if (versionState == VERSION_UPDATE)
+		{
+			// INVISIBLE keeps the layout of the row while the check runs again.
+			general_version_left.setVisibility(View.INVISIBLE);
+		}
+		versionState = VERSION_CHECKING;
+		downloadUrl = null;
+		final int checkId = ++versionCheckId;
 		general_version.setText("正在检查更新...");
+		versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
 		setParameter("appUpdate");
 		// Adds id=2 to the appUpdate query prepared by setParameter before the URL is read.
 		builder.appendQueryParameter("id", "2");
@@ -109,6 +139,12 @@
 			@Override
 			public void onResponse(JSONObject json)
 			{
+				// A late answer to an older check must not replace the newer result.
+				if (checkId != versionCheckId)
+				{
+					return;
+				}
+				versionHandler.removeCallbacks(versionTimeout);
 				try
 				{
 					String staus = json.getString("status");
@@ -116,50 +152,71 @@
 					{
 						JSONObject result = json.getJSONObject("result");
 						// Example: installed code 5 with internal_edition "6" takes the update
-						// branch; "5" or lower shows the latest-version text and removes the click
-						// listener.
+						// branch; "5" or lower shows the latest-version text, and a tap then does
+						// nothing.
 						if (version < Integer.valueOf(HelpString.nullStrToNumber(result.getString("internal_edition"))))
 						{
+							// The text comes first: a missing edition throws here, before the row
+							// looks like an update.
+							general_version.setText(" "+result.getString("edition")+" ("+ result.getString("internal_edition")+")");
 							general_version_left.setVisibility(View.VISIBLE);
 							general_version_left.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 							general_version_left.getPaint().setAntiAlias(true);//抗锯齿
-							general_version.setText(" "+result.getString("edition")+" ("+ result.getString("internal_edition")+")");
-							// The listener is set before downloadUrl is assigned below; this works
-							// because downloadUrl is only read when the user taps.
-							general_version.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v)
-								{
-									if (HelpString.isEmpty(downloadUrl))
-									{
-										showMeassage("下载地址错误，请您刷新页面重新尝试！");
-									}
-									else
-									{
-										new DownLoadApk(MyInfoSetActivity.this.activity, downloadUrl).execute();
-									}
-								}});
-							downloadUrl = result.getString("downloadUrl");
+							downloadUrl = result.optString("downloadUrl", null);
+							versionState = VERSION_UPDATE;
 						}
 						else
 						{
 							general_version.setText("已经是最新版本");
-							general_version.setOnClickListener(null);
+							versionState = VERSION_LATEST;
 						}
 					}
 					else
 					{
-						// A non-zero status shows a failure text; a JSONException is only printed
-						// and leaves the checking text in place.
-						general_version.setText("获取版本失败");
+						showVersionFailed();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showVersionFailed();
 				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					showVersionFailed();
+				}
 			}
 		}, null);
+	}
+
+	// 检查失败，提示用户点击重试
+	private void showVersionFailed()
+	{
+		versionState = VERSION_FAILED;
+		general_version.setText("获取版本失败，点击重试");
+	}
+
+	// 点击版本信息：失败时重新检查，有新版本时下载
+	private void onVersionClick()
+	{
+		if (versionState == VERSION_FAILED)
+		{
+			getVersion();
+		}
+		else if (versionState == VERSION_UPDATE)
+		{
+			if (HelpString.isEmpty(downloadUrl))
+			{
+				// Ask the server again, since the address may be there by now.
+				showMeassage("下载地址错误，请您刷新页面重新尝试！");
+				getVersion();
+			}
+			else
+			{
+				new DownLoadApk(activity, downloadUrl).execute();
+			}
+		}
 	}
 
 	// 提交退出登录
@@ -206,6 +263,9 @@
 			break;
 		case R.id.rl_myinfor_generalsetting://通用设置
 			MySetGeneralsetting.startIntent(activity);
+			break;
+		case R.id.general_version://版本信息
+			onVersionClick();
 			break;
 		case R.id.securityset_exitlogin://退出登录
 		
@@ -243,6 +303,14 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The pending timeout would otherwise keep the closed screen alive until it fires.
+		versionHandler.removeCallbacks(versionTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
